In the lyric settings dialog, the plus and minus buttons change the text size by only one step per tap. Going from small lyrics to large ones therefore takes a series of separate taps, and keeping a finger on a button does not speed this up. Holding either button should keep changing the size at a steady pace until the finger lifts or the size reaches the point where that button is dimmed. Holding must never take the size further than that point, and a short tap should still change it by exactly one step.

The dialog registers itself as the click listener for every swatch and for both size buttons in a single loop in `initView`, and nothing there handles a long press. A held button therefore behaves like a slow tap: Android delivers one click when the finger lifts, and the size moves by one `textSizeStep`. For a control whose whole purpose is to move a value through a range, that is tedious, and press-and-hold is what people commonly try first.

The stopping point already exists, but only inside `updateFontButtons`. Plus is enabled while `textSize + textSizeStep < maxTextSize`, and minus is enabled while `textSize - textSizeStep > minTextSize`. Both comparisons are strict, so a step that would land exactly on a limit is refused. A repeating step has to obey the same rule, so I move the two conditions unchanged into `canIncreaseSize` and `canDecreaseSize` and let the dimming and the repeat both ask them. If I wrote the comparisons out a second time, a later change to one copy could leave a button dimmed while holding still moved the size, or the reverse.

I could instead have the repeat read the button's `isEnabled`, because `setEnabledAlpha` probably sets it. That would make the limit depend on a side effect of a helper whose name also promises an alpha change, so I prefer to test the sizes directly. I also considered making a long press jump straight to the largest or smallest size. That is less useful, since the reader usually wants a size somewhere in between and needs to watch the lyrics grow and let go at the right moment.

The new `repeatWhileHeld` gives each size button a long-click listener and one `Runnable`. Each run checks that the button is still pressed, still attached to its window and still allowed to step. It then calls `onClick` with that button and posts itself again after `HOLD_REPEAT_INTERVAL_MS`, which is 100 milliseconds. Going through `onClick` means that a held step takes the same path as a tap, so I don't need a second place that knows how to change the size for the current player index or refresh the dimming.

Take the example in the existing comment, with a step of 2 and a maximum of 20, and start at size 12. Today, holding plus and letting go gives 14. With the repeat, the size goes to 14, 16 and 18 while the finger stays down. At 18 the next sum is 20, which is not less than 20, so the chain ends there and plus is dimmed, just as it would be after three taps. If the finger lifts once the size shows 16, the next run finds the button no longer pressed and the size stays at 16.

A few details of the press need care. The long-click listener returns true, so lifting the finger after a hold does not also fire a click and add a stray step. A step may still be pending when the finger lifts and presses again within the interval, so the listener removes any pending run before it starts; otherwise two chains could run together and double the pace. The `isAttachedToWindow` check covers a dialog that is dismissed during a hold, where the pressed state might not have been cleared in time.

Short taps still arrive through the existing click listener, and the swatches gain no long-press behaviour. The player activity opens the dialog with `AudioLrcFontDialog(this, lrcView).show()`, and the constructor it relies on keeps its signature. The header comment should mention the new behaviour, because it serves as the description of what the buttons do.

A test should hold plus from 12 with the limits above and expect 18 with plus disabled, then do the same for minus against a minimum. It should also release partway and check that no further step follows, and confirm that a single tap moves the size by one step. The conditions rely on `textPaint.textSize` being current as soon as a step returns. `updateFontButtons` already depends on that after every change, so this is probably safe, and even if it were not, the chain would still end when the finger lifts.

@@ -4,7 +4,8 @@
  * colour index, 1 to 8, is kept in selectedIndex and saved under the lrcColor preference. It is
  * marked by showing that swatch's check image. Size changes go straight to the view for the
  * current player index. After each change, updateFontButtons dims whichever button would take the
- * size past the view's limits.
+ * size past the view's limits. Holding a size button repeats its step until the finger lifts or
+ * that button is dimmed.
  */
 package org.ElvaNor.audio.popup
 
@@ -22,6 +23,9 @@
 import app.view.util.floatDpToPx
 import z.k.a.e.p.c
 
+/** Pause between two size steps while a size button is held, in milliseconds. */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
 class AudioLrcFontDialog(context: Context, lrcView: SongLrcView) : AudioBaseBottomDialog(context), View.OnClickListener {
 
     /**
@@ -43,6 +47,8 @@
                 R.id.iv_lrc_purple, R.id.iv_lrc_pink, R.id.iv_lrc_blue, R.id.btn_minus_lrc, R.id.btn_plus_lrc)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        repeatWhileHeld(findViewById(R.id.btn_minus_lrc)) { canDecreaseSize() }
+        repeatWhileHeld(findViewById(R.id.btn_plus_lrc)) { canIncreaseSize() }
         // The colour stored by selectLrcColor, 1 (yellow) until one is chosen.
         selectedIndex = AudioDataConfig.getInstance().spUtils.getInt("lrcColor", 1)
         setColorItemSelected(selectedIndex, true)
@@ -108,23 +114,45 @@
         }
     }
 
+    /**
+     * Makes a long press on a size button repeat its click for as long as the button stays pressed
+     * and canStep allows another step.
+     */
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && canStep()) {
+                    onClick(button)
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step may still be pending from an earlier hold; drop it so two chains never overlap.
+            button.removeCallbacks(nextStep)
+            nextStep.run()
+            // Consumed, so lifting the finger does not add a click.
+            true
+        }
+    }
+
+    // True while textSize + textSizeStep < maxTextSize. For example, with a step of 2 and a max of 20, size 16 gives
+    // 18 (true), but size 18 gives 20 (false). A null lrcView gives false.
+    private fun canIncreaseSize(): Boolean =
+            lrcView != null && lrcView!!.textPaint.textSize + lrcView!!.textSizeStep <
+                    lrcView!!.maxTextSize
+
+    // Mirror of canIncreaseSize: true while textSize - textSizeStep > minTextSize, false when lrcView is null.
+    private fun canDecreaseSize(): Boolean =
+            lrcView != null && lrcView!!.textPaint.textSize - lrcView!!.textSizeStep >
+                    lrcView!!.minTextSize
+
     private fun updateFontButtons() {
         findViewById<ImageButton>(R.id.btn_plus_lrc).run {
-            // Enabled while textSize + textSizeStep < maxTextSize. For example, with a step of 2 and a max of 20, size 16 gives
-            // 18 (enabled), but size 18 gives 20 (disabled). A null lrcView disables it.
-            setEnabledAlpha(
-                    lrcView != null && lrcView!!.textPaint.textSize + lrcView!!.textSizeStep <
-                            lrcView!!.maxTextSize,
-                    0.5f
-            )
+            setEnabledAlpha(canIncreaseSize(), 0.5f)
         }
         findViewById<ImageButton>(R.id.btn_minus_lrc).run {
-            // Mirror of plus: enabled while textSize - textSizeStep > minTextSize, and disabled when lrcView is null.
-            setEnabledAlpha(
-                    lrcView != null && lrcView!!.textPaint.textSize - lrcView!!.textSizeStep >
-                            lrcView!!.minTextSize,
-                    0.5f
-            )
+            setEnabledAlpha(canDecreaseSize(), 0.5f)
         }
     }
 
